Tapping a selected pin near its top or sides does nothing, because the tappable area keeps the normal pin's size while the selected pin is drawn larger. The tappable area should match the size each pin is drawn at, so that what looks tappable responds.

annotationIdAt tests a tap in screen pixels against a circle whose radius is half of iconHeight, with its centre that same distance above the pin's location. The radius is computed once, before the symbols are filtered, so every pin gets the same target. iconHeight is the intrinsic height of the mask drawable and takes no account of a symbol's icon size. A selected pin is drawn larger, and since icons are anchored at the bottom, all the extra height goes upwards, out of the circle.

Take a 48 px tall icon and a tap 60 px straight above the pin's point. Today the centre is 24 px up, so the distance is 36 px against a radius of 24 px, and the tap misses. At icon size 1.33 the pin is drawn almost 64 px tall, so the tap is on the icon. With the radius multiplied by that size, radius and centre height are both 31.92 px, the distance is 28.08 px and the pin is found. At size 1 the radius stays 24 px, so the same tap still misses, rightly.

I take the factor from the symbol's own iconSize and not from the pin's selection state. The symbol holds the size it is being drawn at, and the resize animation probably updates that value as it runs, so the target should follow a pin that is still growing or shrinking. That means the radius has to be worked out per symbol inside the filter. Raising the radius for all pins would be simpler, but it would make normal pins catch taps beside them.

The enlarged circle touches the old one at the pin's point and contains it, so no tap that hits today is lost. It can overlap more neighbours, but the lowest symbolSortKey still decides between candidates. The comment on iconHeight calls half of it the radius, which stops being the whole story, so it needs correcting too. A test should pin down the 60 px tap at both sizes, plus a tap at the point itself.

@@ -68,7 +68,8 @@
         bottom = (maskDrawable.intrinsicHeight - maskDrawable.intrinsicWidth) / 2,
     )
     /**
-     * Half of this height is the radius of the click target in annotationIdAt.
+     * Height of a pin drawn at size 1; half of it, times the symbol's icon size, is the radius of
+     * the click target in annotationIdAt.
      */
     private val iconHeight = maskDrawable.intrinsicHeight
 
@@ -198,16 +199,16 @@
 
     /** The annotation id of the topmost pin drawn within the click radius of [point], if any. */
     fun annotationIdAt(point: LatLng): Long? {
-        // Hit testing happens in screen pixels: the target is a circle of half the icon height
-        // whose centre lies that many pixels above the location, because icons are anchored at the
-        // bottom.
+        // Hit testing happens in screen pixels: the target is a circle of half the height the icon
+        // is drawn at, so it grows and shrinks with the pin. Its centre lies that many pixels above
+        // the location, because icons are anchored at the bottom.
         val click = map.projection.toScreenLocation(point)
-        val radius = iconHeight / 2f
         return symbolsByPinId.values
             .filter { symbol ->
                 val position = map.projection.toScreenLocation(symbol.latLng)
-                // For a 48 px tall icon the radius is 24 px and the circle's centre sits 24 px
-                // above the pin's point.
+                // For a 48 px tall icon at size 1 the radius is 24 px and the circle's centre sits
+                // 24 px above the pin's point; at size 1.33 both are about 32 px.
+                val radius = iconHeight / 2f * symbol.iconSize
                 hypot((position.x - click.x).toDouble(), (position.y - radius - click.y).toDouble()) <= radius
             }
             .minByOrNull { it.symbolSortKey ?: 0f }
